If a player closes the game tip dialog while guest login is still running, the game opens anyway once registration succeeds. Closing the dialog should cancel the launch, so nobody is pulled into a game they backed out of. Launching from an open dialog must work as before.

The guest login callback treats every success the same way. onSuccess2 goes straight to launching, choosing by what the dialog was built with, and never asks whether the dialog is still on screen. Registration is probably a network call, so there is a window in which the player can dismiss the dialog, for instance with the back key. Dismissing a Dialog does nothing to a pending callback, so the launch still happens, on top of whatever the player has moved on to.

The smallest reliable signal is the dialog's own isShowing(), checked when the success arrives. It covers every way of dismissing, whereas a flag set in one click handler would miss the others. Cancelling the request itself would be another route, but I would have to check whether GuestLogin offers that, and the guest account may already exist on the server by then. Ignoring the late result is enough: the registration stands, only the launch is skipped.

Returning early leaves one loose end. Today loggingIn goes back to false only in onFailure2, together with the title, the two buttons and loading_view. If an abandoned success just returned, the same dialog shown again would still have its buttons hidden and the flag set. So both outcomes should share one restore step, and the comment on loggingIn has to name that step. GameLauncher builds a new GameTipDialog at each of its three call sites, so reuse is unlikely, but the state should be right regardless.

Take a dialog built with a GameInfo. If the player taps guest login, dismisses, and onSuccess2 then fires, the present code launches that game; with the check, isShowing() is false, nothing launches and loggingIn ends up false. If the dialog is still open, isShowing() is true and the same game launches as now. Tests should pin down both cases, plus a failure still bringing the buttons back and hiding loading_view.

@@ -33,7 +33,7 @@
      */
     GameInfo game;
     /**
-     * True from an accepted guest tap until onFailure2 resets it; on success the dialog is
+     * True from an accepted guest tap until restoreControls resets it; after a launch the dialog is
      * dismissed with the flag still set.
      */
     boolean loggingIn = false;
@@ -114,6 +114,12 @@
         guestLogin = new GuestLogin(getContext(), new GuestLogin.GuestLoginCallback() {
             @Override
             public void onSuccess2() {
+                // The dialog can be closed while the request is pending; the user has then backed
+                // out, so the late result must not open the game.
+                if (!isShowing()) {
+                    restoreControls();
+                    return;
+                }
                 // Example: built with a GameInfo, launch uses it. Built with (context, "x"), game
                 // is null and hasAccount is false, so the message-only launch runs. Built with
                 // hasAccount true, the five-argument launch runs.
@@ -131,15 +137,21 @@
 
             @Override
             public void onFailure2(String msg) {
-                // Undoes the four visibility changes made by the guest tap; the msg text is not
-                // displayed.
-                findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_tourist_login).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
-                findViewById(R.id.loading_view).setVisibility(View.GONE);
-                loggingIn = false;
+                // The msg text is not displayed.
+                restoreControls();
             }
         });
+    }
+
+    /**
+     * Undoes the four visibility changes made by the guest tap and lets the next tap through.
+     */
+    private void restoreControls() {
+        findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_tourist_login).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        loggingIn = false;
     }
 
     @Override
